The info tab of the Quran screen lists the translations already downloaded, but it reads that list only once, when its view is built. If a translation is downloaded or removed while the tab exists, for example from another tab or another screen, the info text keeps showing the old list until the view happens to be rebuilt. The translations line should match the stored download state whenever the tab is shown, and should update while it is visible. The surah, aya, Meccan and Medinan counts and the look of each line should stay as they are.

Today onCreateView does everything in one pass. It sums surat_ayas_nb for the aya count and sums surat_type for the Medinan count. It walks the parallel keys and names arrays from index 1, checking each PREF_QURAN_DOWNLOADED_<key> flag in the default SharedPreferences. Then it formats five lines with quran_info_line and sets them once on the quran_info_text view. Nothing ever touches that TextView again.

That is fine for the first four lines. They come from resource arrays and cannot change at runtime. The fifth line comes from preferences, and those flags are probably flipped by download code outside this fragment. A fragment inside a tabbed screen commonly keeps its view alive while the user moves between tabs. So the list can be stale for as long as the view lives, and it also stays stale after the user leaves and comes back, because onCreateView is not called again for a retained view.

Take keys {ar, fr, en} with only fr marked downloaded when the view is built. Today the last line shows the French name. If the en flag becomes true while the tab is shown, or while the app is in the background, the line still shows only the French name. With the new behaviour, the last line becomes the French and English names, joined by ", " in array order. If both flags are cleared, the line goes back to an empty value, the same as it would be for a fresh view with no downloads.

I split the work in two. onCreateView still computes the four count lines, exactly as they are formatted now, and keeps them in a countsText field. It also stores the TextView. A new private showInfo method builds only the translations line from preferences and sets countsText, a newline and that line on the view. The text shown is therefore the same string the single concatenation produced. Nothing about the counts or their formatting changes. I considered rebuilding everything on each refresh. But re-reading two int arrays on every preference change only repeats work whose result cannot change, so I keep the counts computed once.

For freshness I use two mechanisms. In onStart I register an OnSharedPreferenceChangeListener and call showInfo. That call covers changes that happened while the fragment was stopped, since listeners cannot see those. In onStop I unregister the listener, so the callback only runs while the fragment is started. There, requireContext and getResources are safe. I could have refreshed only in onResume. But that would miss a download that finishes while the tab is on screen, which is exactly the visible case.

The listener must live in a field, not be created inline in onStart. SharedPreferences holds its listeners weakly, so an inline listener could be collected and silently stop firing. It also has to be the same instance for unregister to work. I write it as an anonymous class rather than a lambda to match the plain style of the rest of the class.

The listener filters on the key. Only keys starting with the download prefix trigger a refresh, so unrelated settings do not rebuild the text. A null key also triggers a refresh, because a clear() of the preferences reports a null key on newer platform versions, and it removes every download flag at once. I pull the prefix into a DOWNLOADED_PREFIX constant so the filter and the lookup cannot drift apart. The stored key stays byte for byte the same: "PREF_QURAN_DOWNLOADED_" followed by the key, exactly what the old String.format call produced. So existing saved flags keep working.

onDestroyView clears the TextView field, so a fragment whose view is torn down does not hold on to the old view. showInfo returns early when the field is null. That makes it safe to call from onStart, from the listener and from onCreateView in any order. Calling it in onCreateView as well as onStart means the text is filled in even before the fragment starts, at the cost of one extra cheap read. The parent screen creates this fragment by class name through the fragment factory. Because it keeps its public no-argument constructor, that keeps working unchanged. I also update the header comment and the class javadoc, so they say the translations line follows downloads.

A test should pin down several things. First, the four count lines are unchanged for given arrays, for example types {0,1,1,0} still giving 2 Meccan and 2 Medinan. Second, the translations line matches the flags at start. Third, flipping a PREF_QURAN_DOWNLOADED_ flag while the fragment is started updates the text, while flipping an unrelated key does not. Fourth, a change made while the fragment is stopped shows up after onStart. Fifth, index 0 is never listed, even if its flag happens to be set.

@@ -1,7 +1,8 @@
 /*
  * Builds one block of text from resource arrays and preferences: the surah count, the total aya
  * count, the Meccan and Medinan counts, and the names of the downloaded translations. Each line
- * comes from the same quran_info_line format, filled with a label and a value.
+ * comes from the same quran_info_line format, filled with a label and a value. The translations
+ * line is rebuilt whenever a download flag changes while the tab is started.
  */
 package app.rentavia.ui;
 
@@ -27,9 +28,27 @@
 
 /**
  * Info tab of the Quran screen: counts of surahs, ayas, Meccan and Medinan surahs, and the
- * translations already downloaded.
+ * translations already downloaded. The translations list follows downloads made while the tab exists.
  */
 public class QuranInfoFragment extends Fragment {
+
+    private static final String DOWNLOADED_PREFIX = "PREF_QURAN_DOWNLOADED_";
+
+    // Held in a field: SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener downloadListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, download flags included.
+                    if (key == null || key.startsWith(DOWNLOADED_PREFIX))
+                        showInfo();
+                }
+            };
+
+    // The surah, aya, Meccan and Medinan lines, which never change once built.
+    private String countsText;
+    @Nullable
+    private TextView infoText;
 
     @Nullable
     @Override
@@ -51,6 +70,43 @@
         for (int type : types)
             medinan += type;
 
+        // The surah count is the length of surat_type.
+        countsText = String.format(line, getString(R.string.quran_info_surats), numberFormat.format(types.length)) + "\n"
+                + String.format(line, getString(R.string.quran_info_ayas), numberFormat.format(ayaCount)) + "\n"
+                + String.format(line, getString(R.string.surat_mekka_type), numberFormat.format(types.length - medinan)) + "\n"
+                + String.format(line, getString(R.string.surat_medina_type), numberFormat.format(medinan));
+        infoText = (TextView) view.findViewById(R.id.quran_info_text);
+        showInfo();
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).registerOnSharedPreferenceChangeListener(downloadListener);
+        // A download may have finished or been removed while the tab was stopped.
+        showInfo();
+    }
+
+    @Override
+    public void onStop() {
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(downloadListener);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        infoText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the counts and the translations downloaded right now into the info text.
+     */
+    private void showInfo() {
+        if (infoText == null)
+            return;
+        Resources res = getResources();
         // Index 0 is the Arabic text itself, never downloaded as a translation.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         String[] keys = res.getStringArray(R.array.languages_quran_keys);
@@ -59,18 +115,11 @@
         // keys and names are parallel arrays. A translation counts as downloaded when its
         // PREF_QURAN_DOWNLOADED_<key> flag is true.
         for (int i = 1; i < keys.length; i++) {
-            if (preferences.getBoolean(String.format("PREF_QURAN_DOWNLOADED_%s", keys[i]), false))
+            if (preferences.getBoolean(DOWNLOADED_PREFIX + keys[i], false))
                 translations.add(names[i]);
         }
-
-        // The surah count is the length of surat_type. With no downloads, join gives an empty
-        // value on the last line.
-        String text = String.format(line, getString(R.string.quran_info_surats), numberFormat.format(types.length)) + "\n"
-                + String.format(line, getString(R.string.quran_info_ayas), numberFormat.format(ayaCount)) + "\n"
-                + String.format(line, getString(R.string.surat_mekka_type), numberFormat.format(types.length - medinan)) + "\n"
-                + String.format(line, getString(R.string.surat_medina_type), numberFormat.format(medinan)) + "\n"
-                + String.format(line, getString(R.string.quran_info_translations), TextUtils.join(", ", translations));
-        ((TextView) view.findViewById(R.id.quran_info_text)).setText(text);
-        return view;
+        // With no downloads, join gives an empty value on the last line.
+        infoText.setText(countsText + "\n"
+                + String.format(getString(R.string.quran_info_line), getString(R.string.quran_info_translations), TextUtils.join(", ", translations)));
     }
 }
